The contact edit screen answers three server calls (add, edit, delete) with three hand-copied anonymous callbacks. Each repeats the same "code 100 means toast and close, anything else shows the server message" logic, differing only in the success text. Any future change to that rule has to be made three times and can easily drift. The contact id is also turned into text by appending an empty string, which reads like a trick rather than a conversion. The screen should handle all three replies in one place and convert the id explicitly. What the user sees and what the server receives must not change.

Right now the save listener in initView and the delete handler each build a fresh anonymous DialogCallback<ResponseBean> subclass. All three override onSuccess the same way. They check response.body().code == 100, show a success toast, and call ContactPersonEditActivity.this.finish(). Otherwise they show response.body().msg and leave the activity open. The only differences are the strings "修改成功", "添加成功" and "删除成功". That is around a dozen lines per call of identical structure. A reader has to compare them closely to confirm nothing else differs.

The cause is plain copy-and-paste. The rule for what counts as success belongs to this screen as a whole, not to each endpoint, and it should be written once. The other awkward spot is mPerson.getId() + "", which appears in both the edit branch and the delete handler. The comment above the edit branch even has to explain that adding "" turns the number into text. String.valueOf states that intent directly. Whether getId returns an int, a long or a boxed number, it gives the same decimal text as the concatenation did.

I plan a private method on the activity, finishOnSuccess(String successMessage), that returns the configured DialogCallback<ResponseBean>. It lives on the activity, so the this passed to the DialogCallback constructor is still the activity, just as it was inside the lambda and inside OnClick. Inside the anonymous class I keep the qualified ContactPersonEditActivity.this.finish(). An unqualified finish() would probably resolve to the activity, but the qualified form rules out any chance of it binding to something on the callback type. successMessage is only read, so it is effectively final and can be captured.

I considered a second option: leave the anonymous classes where they are and only pull the body of onSuccess into a helper that takes the response and the message. That keeps three class declarations and three @Override blocks around a one-line call. It removes little of the noise. Returning the whole callback makes each call site a single postData line, and the three endpoints then read side by side.

The comments need care. The note on the edit branch says finishing returns to ContactPersonActivity, whose onActivityResult refetches. That is true for every path now routed through the helper, so I move it into the helper's doc. The delete comment about the caller refetching and the add row reappearing once fewer than three contacts remain is specific to deletion, so it stays beside the delUrgent call. The id comment loses its clause about adding "". I leave the single-case switch in OnClick alone. ContactPersonEditActivity_ViewBinding calls target.OnClick(p0), and that name and signature must stay as they are.

Behaviour should be unchanged in every case. Take an edit where getId() returns 7 and the server replies with code 100. Today the map gets id "7", editUrgent is posted, the toast shows "修改成功" and the activity finishes. With the helper, String.valueOf(7) is "7", the same endpoint is posted, and the same toast and finish follow. Now a delete where the server replies with code 200 and msg "不存在". Today the toast shows that message and the screen stays open. The helper takes the same else branch with the same text. A null body would throw in the old code when .code is read, and it throws at the same point in the new code, since I read body.code right away.

Nothing else in the file changes. The imports for DialogCallback, Response and ResponseBean are all still used, now by the helper. The parameter names, the "1"/"0" sharing mapping, the validation toasts and the endpoint paths stay exactly as written.

A test should post each of the three requests against a stubbed reply. On code 100 it should check that the activity finishes and the matching success text is shown. On any other code it should check that the server msg is shown and the activity stays alive. It should also check that the id parameter for edit and delete is the plain decimal form of getId().

@@ -89,34 +89,11 @@
             // Maps the switch to the strings the server receives: on sends "1", off sends "0".
             params.put("sharing", mSwitcher.isChecked() ? "1" : "0");
             if (mPerson != null) {
-                // The id selects which stored contact editUrgent changes; adding "" turns the
-                // number into text for the string-only map.
-                params.put("id", mPerson.getId() + "");
-                postData("user_api/user/editUrgent", params, new DialogCallback<ResponseBean>(this) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean> response) {
-                        if (response.body().code == 100) {
-                            ToastUtils.showToast("修改成功");
-                            // Finishing returns to ContactPersonActivity, whose onActivityResult
-                            // refetches the list and shows the change.
-                            ContactPersonEditActivity.this.finish();
-                        } else {
-                            ToastUtils.showToast(response.body().msg);
-                        }
-                    }
-                });
+                // The id selects which stored contact editUrgent changes.
+                params.put("id", String.valueOf(mPerson.getId()));
+                postData("user_api/user/editUrgent", params, finishOnSuccess("修改成功"));
             } else {
-                postData("user_api/user/addUrgent", params, new DialogCallback<ResponseBean>(this) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean> response) {
-                        if (response.body().code == 100) {
-                            ToastUtils.showToast("添加成功");
-                            ContactPersonEditActivity.this.finish();
-                        } else {
-                            ToastUtils.showToast(response.body().msg);
-                        }
-                    }
-                });
+                postData("user_api/user/addUrgent", params, finishOnSuccess("添加成功"));
             }
 
         });
@@ -132,23 +109,33 @@
             case R.id.tv_delete:
                 HashMap<String, String> params = new HashMap<>();
                 // Only the id is sent; name, phone and sharing are not needed to delete.
-                params.put("id", mPerson.getId() + "");
-                postData("user_api/user/delUrgent", params, new DialogCallback<ResponseBean>(this) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean> response) {
-                        if (response.body().code == 100) {
-                            ToastUtils.showToast("删除成功");
-                            // After a successful delete the caller refetches, and its add row
-                            // reappears once fewer than three contacts remain.
-                            ContactPersonEditActivity.this.finish();
-                        } else {
-                            ToastUtils.showToast(response.body().msg);
-                        }
-                    }
-                });
+                params.put("id", String.valueOf(mPerson.getId()));
+                // After a successful delete the caller refetches, and its add row reappears once
+                // fewer than three contacts remain.
+                postData("user_api/user/delUrgent", params, finishOnSuccess("删除成功"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared reply handling for add, edit and delete: code 100 shows successMessage and finishes,
+     * returning to ContactPersonActivity, whose onActivityResult refetches the list; any other
+     * code shows the server message and keeps the form open for another try.
+     */
+    private DialogCallback<ResponseBean> finishOnSuccess(String successMessage) {
+        return new DialogCallback<ResponseBean>(this) {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                ResponseBean body = response.body();
+                if (body.code == 100) {
+                    ToastUtils.showToast(successMessage);
+                    ContactPersonEditActivity.this.finish();
+                } else {
+                    ToastUtils.showToast(body.msg);
+                }
+            }
+        };
+    }
 }
